The chat notification model keeps each of the sender, cvl and establishment names in two forms, a plain one and an NLS one, but offers no single way to get the form that suits the reader's language. The NLS getters also behave differently: the sender one falls back to the plain name, while the cvl and establishment ones return an empty string. Each caller has to decide between the two forms itself and deal with a missing one, or it shows a blank name. What is wanted is a locale-aware name for all three that is never blank when either form exists.

The model holds three name pairs: senderName and senderNameNls, cvlName and cvlNameNls, estName and estNameNls. The plain getters turn null into "" and return everything else as stored. The NLS getters do not agree with each other. getSenderNameNls returns the NLS value when it is neither null nor empty and otherwise falls back to getSenderName. getCvlNameNls treats null and empty alike but returns "" with no fallback, and its comment says so. getEstNameNls only checks for null, so an empty string comes back unchanged and a null becomes "".

None of these getters looks at the locale, so the choice between the two forms is left to each caller. We know the messaging service uses getSenderNameNls as a notification title and also stores getSenderName elsewhere. That means the language decision is already spread across places, and there is probably more of it in the chat screens. Nothing in this class helps a caller who just wants the name the user should see.

The fallback gaps make this worse. Suppose a caller shows getEstNameNls to an Arabic reader and the message carries estName "Central Clinic" with estNameNls null. The reader sees an empty label even though a usable name is in the object. The same thing happens for the cvl name. In the other direction, suppose an English reader gets senderName null and senderNameNls set to some value. getSenderName returns "" and the NLS value is dropped, although showing it would be better than showing nothing.

I do not want to change the existing getters to fix this. getCvlNameNls documents that it does not fall back, and callers may depend on "" meaning the NLS form is missing. getSenderNameNls is used as a title today and has to keep returning what it returns. getEstNameNls passes an empty string through, and that is observable too. So the existing methods stay as they are. The new behaviour goes into new public getters, one per name pair, that pick by locale and fall back both ways.

The selection logic is the same for all three pairs, so it belongs in one private static helper that takes the NLS value, the plain value and a locale. It prefers the NLS form when the locale's language is "ar" and the plain form for any other locale. If the preferred form is null or empty it uses the other form, and it returns "" only when both are null or empty, so the result is never null. TextUtils.isEmpty already covers null and "" together, and the file uses it that way in getMessageId and in the chatBlocked and NLS checks.

The helper reads the raw fields rather than the getters. If it called getSenderNameNls, the preferred NLS value would already have fallen back to the plain one, which happens to work for the sender but hides what is going on. For the establishment, getEstNameNls lets an empty string through, so a check on it would still have to test for emptiness. With the raw fields, all three pairs get the same rule and none of the getters' quirks leak in.

Which locale to use is the main design question. The file already formats times with Locale.getDefault() in getCreatedDateString, so the no-argument forms use the default locale to match. An Android app that switches language inside the app, though, may show a language different from the device default. For that case each getter also has an overload that takes a Locale, and the no-argument form just delegates to it with Locale.getDefault(). A caller that knows the displayed language can pass it in, and everyone else gets sensible behaviour without extra code.

A null locale passed to the overload should not throw. The helper treats it as non-Arabic and prefers the plain name. That matches how the rest of the class handles missing input: it substitutes a harmless default instead of failing.

Comparing the language with "ar" is enough here. Locale.getLanguage returns the lowercase ISO code, so a country variant still matches because only the language part is compared. I do not need to look at scripts or right-to-left layout. The NLS fields are meant for the Arabic display, and the check says exactly that.

The class comment at the top describes which getters return raw values and which apply defaults. It should also mention the localized getters and say that they fall back to the other form, so a reader does not assume they share the cvl or establishment getters' no-fallback rule. The setters stay the same, the fields keep their SerializedName keys so the JSON format does not change, and the class stays Serializable with no new state, because the new methods compute their result from existing fields.

The callers keep working exactly as before. The messaging service calls only setters, getSenderNameNls, getBody, getSenderName, getPrevMessageId and getGender. The home fragment calls getSenderId and getChatBlocked. None of these changes.

Here are the two examples with the new methods. With estName "Central Clinic", estNameNls null and an Arabic locale, getEstNameNls still gives "" and getLocalizedEstName gives "Central Clinic". With senderName null, senderNameNls set and an English locale, getSenderName still gives "" and getLocalizedSenderName gives the NLS value. When both forms of a pair are present, an Arabic locale gets the NLS one and an English locale gets the plain one. When both are null or empty, the result is "".

A test should cover several cases for one pair: both forms present under "ar" and under "en", each form missing in turn as null and as "", both missing, and a null locale passed to the overload. It should also check that the no-argument form follows Locale.getDefault() by setting the default in the test and restoring it afterwards. Because the same helper backs all three pairs, one full matrix plus a short check that each pair reads the right fields should be enough. The cvl case matters most there, since swapping cvlName and cvlNameNls would still compile.

The helper stays private because it is an implementation detail and there is no reason to make it part of the model's API. The new getters live next to the NLS getter of the same pair, so the two ways of reading a name sit together and it is clear which one falls back.

@@ -4,7 +4,9 @@
  * title, type and message ids. Setters store values as given, while most getters substitute a
  * default when a field is null, so a field set to null reads back as that default. The defaults
  * differ: most become "", but chatBlocked becomes "Y", gender "m" and title "MOH".
- * getPrevMessageId and getSenderId return the raw value.
+ * getPrevMessageId and getSenderId return the raw value. The localized name getters pick the NLS or
+ * plain form of the sender, cvl and establishment names by locale and fall back to the other form,
+ * unlike the cvl and establishment NLS getters.
  */
 package om.gov.moh.phr.apimodels;
 
@@ -106,6 +108,23 @@
         return "";
     }
 
+    /**
+     * Returns the cvl name in the form that suits the default locale: the NLS name for Arabic and
+     * the plain name otherwise. When the preferred form is null or empty the other form is used,
+     * and "" when both are.
+     */
+    public String getLocalizedCvlName() {
+        return getLocalizedCvlName(Locale.getDefault());
+    }
+
+    /**
+     * Same as getLocalizedCvlName() but for the given locale, so a caller can pass the language
+     * the app is showing rather than the device default. A null locale reads as non-Arabic.
+     */
+    public String getLocalizedCvlName(Locale locale) {
+        return pickLocalizedName(cvlNameNls, cvlName, locale);
+    }
+
     public String getCvlNumber() {
         if (cvlNumber == null) {
             return "";
@@ -125,6 +144,22 @@
             return "";
         }
         return estNameNls;
+    }
+
+    /**
+     * Returns the establishment name in the form that suits the default locale: the NLS name for
+     * Arabic and the plain name otherwise. When the preferred form is null or empty the other
+     * form is used, and "" when both are.
+     */
+    public String getLocalizedEstName() {
+        return getLocalizedEstName(Locale.getDefault());
+    }
+
+    /**
+     * Same as getLocalizedEstName() but for the given locale. A null locale reads as non-Arabic.
+     */
+    public String getLocalizedEstName(Locale locale) {
+        return pickLocalizedName(estNameNls, estName, locale);
     }
 
 
@@ -187,6 +222,23 @@
         return getSenderName();
     }
 
+    /**
+     * Returns the sender name in the form that suits the default locale: the NLS name for Arabic
+     * and the plain name otherwise. When the preferred form is null or empty the other form is
+     * used, and "" when both are.
+     */
+    public String getLocalizedSenderName() {
+        return getLocalizedSenderName(Locale.getDefault());
+    }
+
+    /**
+     * Same as getLocalizedSenderName() but for the given locale. A null locale reads as
+     * non-Arabic.
+     */
+    public String getLocalizedSenderName(Locale locale) {
+        return pickLocalizedName(senderNameNls, senderName, locale);
+    }
+
 
     /**
      * Only null gives "MOH", so an empty title stays empty.
@@ -278,4 +330,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Chooses between an NLS name and a plain name. Arabic locales prefer the NLS form, every
+     * other locale, and a null one, prefers the plain form. A null or empty preferred form falls
+     * back to the other one, and "" is returned when both are null or empty, so the result is
+     * never null.
+     */
+    private static String pickLocalizedName(String nls, String plain, Locale locale) {
+        boolean preferNls = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = preferNls ? nls : plain;
+        String other = preferNls ? plain : nls;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return "";
+    }
 }
